ViewFactory is handed a Holder that carries the ids of every native-ad asset (title, description, image, logo, call-to-action button, media), but it throws all of them away and keeps only the host view. Any code that wants to bind ad content or register clicks has to hold on to the Holder, or repeat its own id lookups against the container. The built factory should be able to hand back each configured asset view from its host, and also the set of asset views that are present, so binding and click registration can work from the factory alone.

Today the ViewFactory constructor calls every static getter on Holder (account level, description, logo, image, title, button, enabled, media) and discards the results. Only the host is assigned to a field. The comment in the constructor says exactly that. As a result, the only things a ViewFactory can answer are getView, getAdContainer and getContainer, and all three return the same host. The Holder builder lets callers set six asset ids through setTitleId, setDescId (and its alias setCaptionId), setImageId, setLogoId (and setLinearId), setButtonId, and setId/setMediaId. After build() those ids can no longer be reached from the factory.

That is a real gap. Native ad templates build a Holder around a root container, call build(), and pass the resulting ViewFactory to registerAd-style methods, which take a ViewFactory plus a list of views. One such method probably casts getAdContainer() to a ViewGroup and works from there. Anything that needs the title or button view has to find it again by some other route, and the ids the builder collected serve no purpose.

The fix I want is for the factory to keep the six asset ids and resolve the matching child views from the host when asked. I will store them as private final int fields. They are fixed at construction, unlike the Holder values they come from, so nothing outside the class needs to write them. The account level and the enabled value stay as they are now: read and not stored. Nothing in these lines says what they mean for views, and I do not want to attach behaviour to them. The constructor comment has to change to say which values are now kept and which are still dropped.

For lookups I considered two approaches. I could resolve every view once in the constructor and cache the View references, or resolve them lazily on each call. The host is a public, non-final field, so a caller can reassign it after construction. Caching views at construction time would then hand out children of a host that is no longer the factory's host. Resolving through the current value of host on each call avoids that. Resolution is a plain findViewById on a small ad layout, so it is cheap. It also covers the case where the layout under the host is inflated or changed after build(), which template code may well do. So each getter calls one private helper that does the lookup against host at call time.

The helper needs to handle the unset cases. Holder's id fields are plain ints that default to 0 when their setter is never called, and 0 is never a valid resource id. I treat 0 as "not configured" and return null without touching the view tree. View.NO_ID (-1) also means "no id", so I check for it too rather than relying on findViewById's own handling. If host is null, which the Holder constructor does not prevent, the helper also returns null instead of throwing. When the id is set but the host does not contain such a child, findViewById already returns null, and I pass that through.

The public surface then gains six getters: getTitleView, getDescView, getImageView, getLogoView, getButtonView and getMediaView. None of these names clash with anything existing. The Holder has static getTitleId(Holder) and similar, but those live on the nested class and take a Holder, so the outer class is free to add instance methods. I keep the existing getView, getAdContainer and getContainer exactly as they are, so a caller that relies on getAdContainer returning the host still gets the host.

On top of the single lookups, the factory should answer "which asset views exist", since that list is the natural default for click registration. getAssetViews walks the six assets in a fixed order (title, description, image, logo, button, media) and collects the ones that resolve to a non-null view. It returns the result wrapped with Collections.unmodifiableList, because the list is derived state and a caller mutating it would suggest the factory changed. Collections is already imported. I only need ArrayList and List from java.util.

One edge case in that list is duplicates. Nothing stops a caller from pointing two assets at the same id. setLinearId, for example, routes into setLogoId, so a template could easily set the logo and image to one view. The same View would then appear twice, and registering a click listener twice on one view is at best wasteful. A small private add-if-absent helper checks contains before adding, which keeps the first position and drops the repeat. With at most six entries, a linear contains check is fine and avoids pulling in a set type.

Here is what changes for a concrete input. Take a Holder built around a root container with setTitleId(0x7f0a0010) and setButtonId(0x7f0a0011), where the root contains a TextView and a Button with those ids, and nothing else is set. Today, build() yields a factory whose only answer is the root. getAdContainer returns the root, and neither id survives. With the new lines, getAdContainer still returns the root, getTitleView returns the TextView, getButtonView returns the Button, and getDescView, getImageView, getLogoView and getMediaView return null because their ids are 0. getAssetViews returns a two-element unmodifiable list with the TextView first and the Button second.

A second example covers the duplicate and missing cases. Suppose setImageId(0x7f0a0020) and setLinearId(0x7f0a0020) are both called, and setCaptionId(0x7f0a0030) names an id that is not in the root. The descId becomes 0x7f0a0030, and both imageId and logoId become 0x7f0a0020. getImageView and getLogoView return the same ImageView, and getDescView returns null because findViewById finds nothing. getAssetViews returns a single-element list holding that ImageView once.

Existing callers are unaffected. Code that constructs a Holder from a container and calls build(), or that passes a ViewFactory into registerAd and uses getAdContainer, compiles and behaves as before. No method is removed or renamed, and Holder is untouched. The public host field stays public and mutable, and its assignment is unchanged. The new fields are private, so they add no API beyond the getters.

I am deliberately not giving accountLevel or enabled any meaning, and I am not changing the setter aliases. setId writing mediaId, and setLinearId writing logoId, are existing builder behaviour that callers may depend on. The factory simply reflects whatever ids the builder ended up with.

A test should check several things. Each getter returns the child with the configured id. Getters for unset ids return null without throwing. A null host makes every getter and getAssetViews return null or an empty list. getAssetViews keeps the title, description, image, logo, button, media order and drops repeated views. The returned list rejects add. Reassigning host after build() makes the getters resolve against the new host. Finally, getAdContainer and getContainer still return the host, so the registerAd path keeps working.

@@ -4,23 +4,32 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.ads.core.nativead.NativeAdView;
 
 public class ViewFactory implements NativeAdView {
     public View host;
+    private final int mediaId;
+    private final int imageId;
+    private final int descId;
+    private final int logoId;
+    private final int titleId;
+    private final int buttonId;
 
     public ViewFactory(@NonNull Holder holder) {
-        // Only the host view is kept; the other holder values are read but not stored.
+        // The host and the asset ids are kept so asset views can be looked up in the host;
+        // the account level and enabled values are read but not stored.
         Holder.getAccountLevel(holder);
-        Holder.getDescId(holder);
-        Holder.getLogoId(holder);
-        Holder.getImageId(holder);
-        Holder.getTitleId(holder);
-        Holder.getButtonId(holder);
+        this.descId = Holder.getDescId(holder);
+        this.logoId = Holder.getLogoId(holder);
+        this.imageId = Holder.getImageId(holder);
+        this.titleId = Holder.getTitleId(holder);
+        this.buttonId = Holder.getButtonId(holder);
         Holder.getEnabled(holder);
-        Holder.getMediaId(holder);
+        this.mediaId = Holder.getMediaId(holder);
         this.host = Holder.getHost(holder);
     }
 
@@ -30,11 +39,62 @@
 
     public View getAdContainer() {
         return getView();
+    }
+
+    public View getTitleView() {
+        return findAssetView(titleId);
+    }
+
+    public View getDescView() {
+        return findAssetView(descId);
+    }
+
+    public View getImageView() {
+        return findAssetView(imageId);
+    }
+
+    public View getLogoView() {
+        return findAssetView(logoId);
+    }
+
+    public View getButtonView() {
+        return findAssetView(buttonId);
+    }
+
+    public View getMediaView() {
+        return findAssetView(mediaId);
     }
 
     @Override
     public View getContainer() {
         return getView();
+    }
+
+    @NonNull
+    public List<View> getAssetViews() {
+        List<View> views = new ArrayList<>();
+        addIfAbsent(views, getTitleView());
+        addIfAbsent(views, getDescView());
+        addIfAbsent(views, getImageView());
+        addIfAbsent(views, getLogoView());
+        addIfAbsent(views, getButtonView());
+        addIfAbsent(views, getMediaView());
+        return Collections.unmodifiableList(views);
+    }
+
+    private static void addIfAbsent(List<View> views, View view) {
+        if (view != null && !views.contains(view)) {
+            views.add(view);
+        }
+    }
+
+    // Resolves against the current host on every call; unset ids (0) and NO_ID give null.
+    private View findAssetView(int id) {
+        View root = host;
+        if (root == null || id == 0 || id == View.NO_ID) {
+            return null;
+        }
+        return root.findViewById(id);
     }
 
     public static final class Holder {
